When a banner page comes out with the wrong margin, WKMarginPageTransformer gives no clue why. A failed position lookup is swallowed silently, a page that is not hosted as expected is skipped without a word, and alignEndSide is ignored without notice when the banner loops infinitely.

Each of these cases should leave a message in logcat with enough detail to diagnose it, including the stack trace for a failed lookup. The messages must not flood the log, since the transformer runs continuously while scrolling. The translations applied to the pages must stay exactly as they are.

transformPage has three ways to give a margin that somebody did not ask for, and all three are silent. The first is the `catch (e: Throwable)` block, which is empty. The second is the `else null` at the end of requireViewPager, after which the page is left untouched. The third is the condition that demands `!isInfiniteLoop`: with looping on, alignEndSide set to true simply has no effect.

The empty catch is the worst of them, because the result looks plausible. Take pageSpacing 20, tailEdgeWidth 40, a finite list of five items and alignEndSide true. The last page should rest at 40 when its position is 0. If the position lookup throws, offset keeps the value it was given before the try, 20 times 0, so the page rests at 0. That is also where it would rest with alignment turned off, so a failure and a plain configuration look the same on screen.

With the new lines the page in that example still rests at 0, but logcat gets a warning saying that the lookup failed at position=0.0 and that offset stays 0.0. It also carries pageSpacing=20.0, tailEdgeWidth=40.0, isInfiniteLoop=false and alignEndSide=true, followed by the stack trace. I keep catching Throwable and keep the fallback, because a margin is not worth crashing a scroll for, and the request is for visibility and not for different behaviour.

The looping case is easy to reach from configuration. The banner widget passes `vm.infiniteLoop ?: true`, so a banner that sets alignEndSide and leaves infiniteLoop unset gets a looping transformer, and its tail alignment is dropped. This is a legal combination and not a fault, so I log it at INFO and not WARN. With isInfiniteLoop=true and alignEndSide=true, the condition is false today and nothing is said. Afterwards the condition is still false, but one line states that alignEndSide has no effect and lists the settings.

I do not log the case of fewer than two items. An adapter that is empty or holds a single item is ordinary, probably even common while data loads, and a message there would be noise. The same goes for alignEndSide being null or false, since then nobody asked for alignment.

For the hosting case the useful facts are the class names: the page, its parent and its grandparent. If a page sits in a FrameLayout inside a LinearLayout, the message names both and says that a RecyclerView under a ViewPager2 was expected. The grandparent can be null, so the message reads it with a safe call and prints null in that case. A page with no parent at all already fails at `parent.parent`, before the check is reached. I leave that alone, because changing it would alter behaviour and not diagnostics.

Volume is the main design constraint. transformPage runs for every laid-out page on every scroll frame, so a plain Log.w in the catch would write the same stack trace many times a second and bury everything else. I therefore keep a set of keys in the transformer and log only when a key is added for the first time. The message is passed as a lambda to a private inline function, so repeats do not build the text or the stack trace.

The key for a failed lookup includes the exception's class name. With a single fixed key, an early harmless exception would hide a different one later. With the exception's message in the key, text that varies by position or view could let the set and the log grow without limit. The class name sits between the two: each kind of failure shows up once, with its first stack trace. The set belongs to the instance and is not shared statically, so a newly created transformer reports its own problems again. The settings are mutable, so a message reflects their values at the time it is logged. I accept that later changes do not cause the same problem to be logged again.

Two comments need attention. The one above the try says the Throwable is swallowed, which stops being true in the sense a reader would take it, so it should say that the failure is logged and not rethrown. The file header describes the unhosted page as merely left untouched, and it is the right place to explain what is logged and why only once. The constructor stays as it is, so the banner widget's call compiles and behaves as before.

A test should pin down both the messages and the unchanged translations. An adapter whose itemCount throws is a simple way to force the failure: calling transformPage twice should give exactly one warning and the plain offset both times, and a second exception class should give a second warning. A looping transformer with alignEndSide true should give one INFO line, and one with alignEndSide null should give none. A page in the wrong container should keep its translation and produce one warning naming the container's class.

@@ -4,10 +4,13 @@
  * different offset based on tailEdgeWidth when three conditions hold: the list is finite, it has
  * at least two items, and alignEndSide is true. With that adjustment, the last page rests at
  * tailEdgeWidth instead of 0. The pager is found by walking up from the page, and a page that is
- * not hosted this way is left untouched.
+ * not hosted this way is left untouched. An unexpected host, each kind of failed position lookup,
+ * and an alignEndSide that has no effect because of infinite looping are logged once per
+ * transformer, since transformPage runs on every scroll frame.
  */
 package com.cytavel.magiccube.widget.banner.transformer
 
+import android.util.Log
 import android.view.View
 
 import androidx.recyclerview.widget.RecyclerView
@@ -24,6 +27,33 @@
     var alignEndSide: Boolean?,
 ) : ViewPager2.PageTransformer {
 
+    private companion object {
+        const val TAG = "WKMarginTransformer"
+        const val KEY_HOST = "host"
+        const val KEY_LOOP = "loop"
+        const val KEY_LOOKUP = "lookup:"
+    }
+
+    /**
+     * Keys of the problems this transformer has already logged. transformPage runs for every page
+     * on every scroll frame, so a repeated problem must not be logged again.
+     */
+    private val loggedProblems = HashSet<String>()
+
+    /**
+     * Logs a problem the first time its key is seen. The message is a lambda, so repeats do not
+     * build the text.
+     */
+    private inline fun logOnce(priority: Int, key: String, message: () -> String) {
+        if (loggedProblems.add(key)) {
+            Log.println(priority, TAG, message())
+        }
+    }
+
+    private fun describeSettings(): String =
+        "pageSpacing=$pageSpacing, tailEdgeWidth=$tailEdgeWidth, " +
+            "isInfiniteLoop=$isInfiniteLoop, alignEndSide=$alignEndSide"
+
     /**
      * Returns the pager only when the page sits directly in a RecyclerView whose parent is a
      * ViewPager2. Otherwise it returns null, and transformPage returns early.
@@ -36,7 +66,13 @@
         val parentParent = parent.parent
         return if (parent is RecyclerView && parentParent is ViewPager2) {
             parentParent
-        } else null
+        } else {
+            logOnce(Log.WARN, KEY_HOST) {
+                "Page margin skipped: ${page.javaClass.name} sits in ${parent.javaClass.name} " +
+                    "under ${parentParent?.javaClass?.name}, expected RecyclerView under ViewPager2"
+            }
+            null
+        }
     }
 
     override fun transformPage(page: View, position: Float) {
@@ -51,10 +87,16 @@
             else -> position
         }
         var offset: Float = pageSpacing * fraction
-        // Any Throwable during the position lookup is swallowed, and offset keeps the plain
-        // spacing value.
+        // Any Throwable during the position lookup is logged and not rethrown, and offset keeps
+        // the plain spacing value.
         try {
             val itemCount = pager.adapter?.itemCount ?: 0
+
+            if (alignEndSide == true && isInfiniteLoop) {
+                logOnce(Log.INFO, KEY_LOOP) {
+                    "alignEndSide has no effect with infinite looping: ${describeSettings()}"
+                }
+            }
 
             // alignEndSide must be exactly true; null counts as false.
             if (itemCount >= 2 && !isInfiniteLoop && alignEndSide == true) {
@@ -87,7 +129,11 @@
                 }
             }
         } catch (e: Throwable) {
-
+            // Keyed by class, so a different kind of failure later on is still logged.
+            logOnce(Log.WARN, KEY_LOOKUP + e.javaClass.name) {
+                "Position lookup failed at position=$position, offset stays $offset: " +
+                    "${describeSettings()}\n${Log.getStackTraceString(e)}"
+            }
         }
 
         when {
